The look-book card builds its image address by gluing a hardcoded host in front of whatever the feed carries. A feed with no image path therefore requests a nonsense address ending in "null". A feed that already carries a full http or https address gets the host prefixed a second time. A relative path without a leading slash runs straight into the host name. The image view also keeps whatever height the layout gives it, so pictures of different shapes are squeezed or letterboxed. The card should cope with all these image paths and size the picture to its real proportions.

Today bindData fills the two footers and then makes a single call: ImageLoader.getInstance().displayImage with the host string concatenated to feed.getImageUrl(), the image view and mOptions. Nothing inspects the path first. Nothing listens to how the load ends. The view's height is fixed by the inflated layout and never touched again. Everything the card does with its picture depends on that one line, so that line is where the gaps are.

The address problems come from the blind string concatenation. If getImageUrl() returns null, Java's string concatenation turns it into the text "null", and the loader is asked for the host followed by "null". If it returns an empty string, the loader is asked for the bare host. Either way it makes a pointless network request for something that cannot be the picture. getImageUrl() probably returns a String, since the existing line concatenates it directly. If a backend or a cached feed ever supplies a full address beginning with "https://", the result is the host immediately followed by "https://…", which no server will answer. A relative path such as "look/1.jpg" with no leading slash becomes the host name with "look/1.jpg" glued onto its last label, which is also broken.

I want one small private resolver that the bind path goes through. It trims the value and returns null for null or blank input. It passes through anything that already starts with "http://" or "https://". It puts a leading slash in front of a relative path that lacks one, and then prefixes the host. The host string moves into a private constant so the resolver and any later reader see one definition. The value itself stays exactly as it is today, because the image server depends on it. For the common case nothing changes. A path of "/look/1.jpg" resolves to the host followed by "/look/1.jpg", the same string the present line builds.

When the resolver returns null, the card must not go on showing an older picture. This view is reused by the adapters: AllFeedsAdapter binds feeds into existing holder item views, so a recycled card may still be showing another feed's image or have a load in flight for it. In that case I cancel any pending display task for ivImage through the loader's cancelDisplayTask and clear the drawable. Then bindData returns, which is safe because the footers were already bound above it. Skipping the load entirely is better than letting resetViewBeforeLoading clear the view and then watching the request fail.

The second half of the feature is sizing. The loader already decodes the bitmap, so the natural source of the picture's proportions is its completion callback. I attach a SimpleImageLoadingListener to the existing displayImage call through the four-argument overload, and build that listener once in init next to mOptions. init already exists to build per-view objects once, and creating an anonymous listener on every bind would just add garbage during scrolling. The comment above init says the options are built once and reused. I extend it to say the same of the listener.

The callback receives the image URI it was started with. I keep the address from the latest bind in a field, and the callback ignores any completion whose URI does not match it. The loader normally cancels an older task when the same ImageView is given a new one, but a memory-cache hit or a late decode can still deliver. Comparing with TextUtils.equals is cheap and handles the null stored for a feed without an image. For a failed load of the current address I clear the drawable. resetViewBeforeLoading has already emptied the view by then, so this mainly makes the intent explicit and keeps the failure from leaving a half-state.

The resize itself takes the view's content width, which is its width minus left and right padding. It multiplies that by the bitmap height over the bitmap width and adds the vertical padding back. If the result differs from the current layout params height, it writes it back with setLayoutParams. I do the multiplication in long before dividing so a wide view and a tall bitmap cannot overflow, and I bail out when either bitmap dimension is zero or negative. For example, with a view 1080 pixels wide and no padding, a 600 by 800 bitmap gives a height of 1080 × 800 / 600 = 1440. A 1200 by 600 bitmap gives 540. Under the present code both would be shown at whatever height the layout hard-codes.

An image can arrive before the view has been laid out, most likely from the memory cache while a newly created card, like the ones the adapters build with new FeedLookBookView(context), is not yet attached. Then getWidth() is zero. In that case I post a runnable to the image view that retries once. It checks that the bound address has not changed in the meantime and that the width is now positive, and otherwise it drops the request. It retries only once, so there is no chance of an endless post loop if the view never gets laid out.

I also considered a different approach: overriding onMeasure in this layout so it computes the image height from a stored aspect ratio. That would avoid the post, but FeedView is probably a LinearLayout subclass, since init calls setOrientation(VERTICAL), and the footers and the superclass own the rest of the measuring. Hooking measurement for one child would mean re-measuring the whole stack for the sake of one image. Writing the child's layout params from the load callback keeps the change local to the image and leaves the parent's measurement alone.

One behaviour to be honest about: when a recycled card binds a new feed, the image view keeps the previous picture's height until the new bitmap arrives. I choose not to reset it to wrap content, because that would make the card collapse to zero height and then jump open, which is worse while scrolling than briefly keeping the old proportions. A card that binds a feed with no image also keeps the last height. That is acceptable for now, and a reader of the header comment should not expect otherwise.

Callers are unaffected in their signatures. initFeedSocialFooter, bindData and the package-level bindSocialFooterView keep their names and parameters, and the adapters keep constructing the view and calling initFeedSocialFooter and bindData exactly as they do. The only thing they will notice is that images now size to their proportions and that broken addresses no longer reach the network. I update the file's header comment and the comment inside bindData so they describe the resolution and resizing instead of the bare load. The new imports are Bitmap, ViewGroup, and the loader's FailReason and SimpleImageLoadingListener, all from the platform or from the image library the file already uses.

A test should pin the resolver down. It should map null, "" and "   " to null. It should map "/a.jpg" to the host followed by "/a.jpg" and "a.jpg" to the same string. It should pass "https://x/a.jpg" and "http://x/a.jpg" through unchanged. For the view, an instrumented test can bind a feed with a null image path and assert that the image view has no drawable and that no load was requested. It can then invoke the listener's completion with the bound URI and a 600 by 800 bitmap on a laid-out view 1080 wide, and expect a layout height of 1440. Finally, a completion carrying a different URI should leave the height untouched.

@@ -2,28 +2,41 @@
  * Renders a look-book feed item: a single image plus the shared footers. init inflates the layout
  * and builds display options that cache in memory and on disk, respect EXIF orientation and clear
  * the image view before each load. bindData fills the info footer with the editor name, then the
- * social footer, and then loads the feed image with those options.
+ * social footer, and then loads the feed image with those options. Relative image paths are put
+ * under the image host, absolute ones are used as they are, and a missing path clears the image.
+ * Once a picture arrives the image view is resized to match its aspect ratio.
  */
 package com.bridalia.o2bra.ui.widget.feed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bridalia.o2bra.R;
 import com.bridalia.o2bra.model.Feed;
 import com.bridalia.o2bra.model.User;
 
 public class FeedLookBookView extends FeedView {
 
+    //图片服务器地址,相对路径会拼接在它后面
+    private static final String IMAGE_HOST = "http://img.shop.example";
+
     private ImageView ivImage;
     //图片显示配置类
     private DisplayImageOptions mOptions;
+    //当前绑定的图片地址,为空表示没有图片
+    private String mBoundImageUrl;
+    //图片加载回调,按图片比例调整高度
+    private SimpleImageLoadingListener mImageListener;
 
 
     public FeedLookBookView(Context context) {
@@ -41,8 +54,8 @@
 
 
     /**
-     * The display options are built once per view and reused on every bind, rather than rebuilt
-     * for each load.
+     * The display options and the loading listener are built once per view and reused on every
+     * bind, rather than rebuilt for each load.
      */
     void init(Context context){
         setOrientation(VERTICAL);
@@ -55,6 +68,23 @@
                 .resetViewBeforeLoading(true)
                 .build();
         ivImage = (ImageView) findViewById(R.id.ivImage);
+
+        mImageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null || !TextUtils.equals(imageUri, mBoundImageUrl)) {
+                    return;
+                }
+                applyAspectRatio(imageUri, loadedImage.getWidth(), loadedImage.getHeight(), true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (TextUtils.equals(imageUri, mBoundImageUrl)) {
+                    ivImage.setImageDrawable(null);
+                }
+            }
+        };
     }
 
     /**
@@ -78,9 +108,73 @@
         bindFeedInfoFooterView(feed);
         bindSocialFooterView(feed);
 
+        // A feed without an image path cancels any pending load and clears the view instead of
+        // requesting a broken address.
+        String imageUrl = resolveImageUrl(feed.getImageUrl());
+        mBoundImageUrl = imageUrl;
+        if (imageUrl == null) {
+            ImageLoader.getInstance().cancelDisplayTask(ivImage);
+            ivImage.setImageDrawable(null);
+            return;
+        }
+
         // resetViewBeforeLoading clears the previous picture while the new one loads, so a reused
-        // view does not briefly show another feed's image.
-        ImageLoader.getInstance().displayImage("http://img.shop.example"+feed.getImageUrl(),ivImage,mOptions);
+        // view does not briefly show another feed's image. The listener resizes the view once the
+        // picture arrives.
+        ImageLoader.getInstance().displayImage(imageUrl,ivImage,mOptions,mImageListener);
+    }
+
+    /**
+     * Absolute http and https addresses are used as they are; relative paths are put under the
+     * image host with exactly one slash between them. Null or blank paths give null.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        return IMAGE_HOST + url;
+    }
+
+    /**
+     * Sets the image view height so its content area has the picture's aspect ratio. If the view
+     * has no width yet, it retries once after layout, as long as the same image is still bound.
+     */
+    private void applyAspectRatio(final String imageUri, final int imageWidth, final int imageHeight,
+                                  boolean retryAfterLayout) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int contentWidth = ivImage.getWidth() - ivImage.getPaddingLeft() - ivImage.getPaddingRight();
+        if (contentWidth <= 0) {
+            if (retryAfterLayout) {
+                ivImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(imageUri, mBoundImageUrl)) {
+                            applyAspectRatio(imageUri, imageWidth, imageHeight, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        int targetHeight = (int) ((long) contentWidth * imageHeight / imageWidth)
+                + ivImage.getPaddingTop() + ivImage.getPaddingBottom();
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        if (params != null && params.height != targetHeight) {
+            params.height = targetHeight;
+            ivImage.setLayoutParams(params);
+        }
     }
 
 
